The shopping list screen cannot tell when a shopper collapses or expands a section. That state is held privately with each section, so the screen cannot react to it, for example by scrolling or by recording which sections people fold away. Let the code that builds a section optionally be told which section changed, whether it is now open, and its position in the list. Only real changes of a proper list section should be reported. Screens that do not ask for this must compile unchanged and behave exactly as they do today.

The expansion state of a section lives in `expandedState`, a local `rememberSaveable` value inside `invoke` that starts as true. The header hands its new state to `onExpanded`, and the present lambda does one thing with it: `expandedState = it`. `AnimatedVisibility` then reads that value to show or hide the items. Nothing leaves the composable, so whoever builds an `ItemsIndexedItem` has no way to learn that a section was folded.

The constructor already shows how this class talks to its caller: `onItemClick` passes a click type, a model and an `Int` position. The natural counterpart is a second callback that passes the section, the new state and the index. I give it an empty default and put it last, after `mainActivityViewModel`. `ShoppingListDetailsScreenComponents.kt` constructs this class, and with a defaulted last parameter both positional and named arguments there keep their meaning.

I considered hoisting the state instead, so that the caller would own the flag and pass it in. That would force every caller to store one Boolean per section and would give up the saved state that already works here. The header also receives no expanded value in this call, only the `onExpanded` callback, so it probably tracks its own arrow. A flag driven from outside could then disagree with what the header draws. Reporting outward avoids that risk and leaves ownership where it is.

Another candidate is `onSectionHeaderClicked`, which is an empty lambda today. It does not fit, because a tap alone does not say whether the section ended up open or closed. `onExpanded` already carries the Boolean that the caller needs, so I build on that and leave the tap handler alone.

The header may call `onExpanded` with the value it already has, for instance when it first appears; I would have to check its code to be sure. For `expandedState` this is harmless, since writing an equal value changes nothing. For an outside listener it would be a false event, and a count of collapsed sections would drift. So I compare the reported value with `expandedState` before overwriting it, and I notify only when they differ. The state is written first, so the section is already up to date when the caller's code runs.

The second edge case is the type of the entry. Each entry is cast to `BaseUiModel`, but the header fields use `model as? MyListUiModel` and tolerate a failed cast. A listener that wants to know which section changed needs the `MyListUiModel`, so I make that cast once, into a local `section`, and skip the report when it is null. The header fields read the same local, which replaces four repeated casts and ensures that the header and the report describe the same object. The values passed to the header do not change. In particular, `itemCount` is still the text "null" for an entry that is not a `MyListUiModel`; that is a separate matter and I leave it.

Take a section titled "Checked" at index 1 that is currently open. When the header reports false, the present lambda sets `expandedState` to false and the items fade out, and nothing else happens. With the new lambda the items fade out in the same way, and the callback also receives that section, false and 1. If the header then reports false again, neither version changes the state, and the new one stays silent because false equals the stored value. If the entry is a `BaseUiModel` of some other kind, the state still follows the header but no report goes out.

Restored state deserves a word in the documentation. Because `expandedState` is saveable, a section can come back collapsed after recreation without any transition taking place, and then there is nothing to report. A caller that keeps its own record therefore has to save that record too. I state on the class that only changes are reported, and I extend the file comment, which otherwise describes expansion as a purely internal matter.

A Compose test should build one section with a recording callback, collapse it through the header, and expect exactly one call with the same model, false and the right index. Expanding it again should add one call with true. A second test should use an entry that is not a `MyListUiModel` and expect no calls while the items still hide. A third should omit the callback and confirm that collapsing and expanding work as before. If the header can be made to repeat a value, the test should also pin down that the repeat is not reported.

@@ -2,7 +2,8 @@
  * Draws one shopping list section in a lazy list. A header is built from the MyListUiModel at the
  * given index, and the section's items follow it. The items fade in and out as the header reports
  * expansion changes. Expansion state is kept per item with rememberSaveable, so it survives
- * recreation and starts expanded.
+ * recreation and starts expanded. The state stays in here, but a caller can ask to be told when a
+ * section is expanded or collapsed.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -27,33 +28,48 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import compose.PDSGlobal
 
+/**
+ * @param onSectionExpandedChange called with the section, its new expansion state and its index
+ * after the section is expanded or collapsed. Only changes are reported, so the initial or restored
+ * state is not. Entries that are not a [MyListUiModel] are never reported.
+ */
 class ItemsIndexedItem(
     private val items: List<Any>,
     private val shoppingListViewModel: ShoppingListViewModel,
     private val containerModifier: Modifier,
     private val onItemClick: (ShoppingListItemCardClickType, BaseUiModel, Int) -> Unit,
-    private val mainActivityViewModel: MainActivityViewModel
+    private val mainActivityViewModel: MainActivityViewModel,
+    private val onSectionExpandedChange: (MyListUiModel, Boolean, Int) -> Unit = { _, _, _ -> }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every entry must be a BaseUiModel or this cast throws. The header fields below read it
-        // as a MyListUiModel and fall back to defaults when it is not one.
+        // Every entry must be a BaseUiModel or this cast throws.
         val model = items[index] as BaseUiModel
+        // Null when the entry is not a MyListUiModel. The header fields below then fall back to
+        // defaults, and expansion changes are not reported to the caller.
+        val section = model as? MyListUiModel
         var expandedState by rememberSaveable { mutableStateOf(true) }
         ShoppingListSectionHeaderView(
             Modifier
                 .padding(horizontal = PDSGlobal.space400)
                 .fillMaxWidth(),
-            title = if (((model as? MyListUiModel)?.isOutOfStockHeader==true)) {
+            title = if (section?.isOutOfStockHeader == true) {
                 stringResource(id = R.string.oos_out_of_stock)
             } else {
-                ((model as? MyListUiModel)?.sectionTitle ?: "")
+                section?.sectionTitle ?: ""
             },
-            itemCount = (model as? MyListUiModel)?.itemList?.size.toString(),
-            isCheckedSection = (model as? MyListUiModel)?.sectionTitle == "Checked",
+            itemCount = section?.itemList?.size.toString(),
+            isCheckedSection = section?.sectionTitle == "Checked",
             onSectionHeaderClicked = {},
             onUncheckAllLinkClicked = { shoppingListViewModel.onUnCheckAllLinkClicked() },
-            onExpanded = { expandedState = it }
+            onExpanded = { isExpanded ->
+                // The header may repeat the state it already has, so compare before storing it.
+                val hasChanged = isExpanded != expandedState
+                expandedState = isExpanded
+                if (hasChanged && section != null) {
+                    onSectionExpandedChange(section, isExpanded, index)
+                }
+            }
         )
         AnimatedVisibility(
             visible = expandedState,
